After login the SDK opens its anti-addiction (age check) view, but the result of that check never reaches the game. The age callback only logs adult, minor or unknown, so Unity cannot limit play time for minors or show its own notice. The game also has no way to open the check again later, or to ask what the last result was if it missed the moment. Unity should get every age-check result through the usual callback object, be able to reopen the check, and be able to query the latest result for the current account.

Today the activity turns an SDK login success into an OnLoginSuc message for the (SuperSYSDK_callback) object and then immediately calls CKUnionSDKUserAgelView. The outcome of that view comes back in CKUnionSDKAgelgameCallBack, whose switch handles the codes 1001, 1002 and 1003 by logging "已成年", "未成年" or "状态未知". The comment above the switch says it plainly: nothing goes to Unity from there. So the one piece of information that matters for anti-addiction rules, whether the player is a minor, stops inside the Java layer.

That is a gap in the bridge's own job. Every other SDK flow that the game cares about (login, logout, pay success, exit) is forwarded with UnitySendMessage, and the game script already listens on (SuperSYSDK_callback). The age check is one result that the SDK delivers and the bridge drops.

There are really three needs. First, push each result to Unity when it arrives, under a new message name, OnAgeCheck, on the same object, so the game handles it like the other callbacks. Second, remember the latest result, because UnitySendMessage is fire-and-forget: if the receiving object does not exist yet (for example during a scene load right after login) the message is lost, and the game should be able to ask again. Third, let the game open the age-check view itself, for instance when a player who came back as "unknown" wants to verify later.

For the pushed payload I want something Unity can parse the same way every time, so it becomes a small JSON object with the numeric code, a readable status word and the SDK message: code 1001 gives "adult", 1002 gives "minor", 1003 gives "unknown", and 0, meaning no result yet, gives "none". Keeping the raw code lets the game tell the states apart without trusting the words, and the words keep the game's script readable.

The login callback builds its JSON by hand with a StringBuilder, putting values in bare or wrapped in quotes. I do not want to copy that pattern here, because the age-check msg is free text from the SDK and may contain quotes or backslashes that would break a hand-built string. org.json's JSONObject ships with the Android platform, escapes strings properly, and needs only two imports. Its put can throw JSONException for non-finite numbers, which cannot happen with an int and a string, but the checked exception still has to be caught; I log it and return whatever the object holds, in keeping with how this class logs SDK failures with Log.e under ContentValues.TAG.

For remembering the result I keep a single static field holding the already-built JSON string, rather than separate code and message fields. The SDK callback probably runs on the Android UI thread while Unity calls into the activity from its own thread, so the field is volatile, and storing one string means a reader can never see a new code paired with an old message. The field is static for the same reason activity is: the listener lives inside the static PlatformInit and has no instance to write to. Its initial value is the "none" payload, so a query before any check returns {"code":0,"status":"none","msg":""} instead of null.

The stored result belongs to one account. On login success I reset it to "none" before sending OnLoginSuc and opening the age view, so a game that queries between login and the check's answer does not see the previous player's status. On logout success I reset it as well; logout failure leaves the account in place, so it leaves the result too. Login failure, cancel and timeout also leave it, since no new account has signed in.

In the age callback I keep the three existing log lines exactly as they are and change only the default branch and what follows the switch: for the three known codes the result is stored and sent as OnAgeCheck. For any other code the default branch now returns early, so an unexpected value is neither stored nor sent, the same way the other callbacks ignore codes they do not know. A null msg becomes an empty string so the payload always has the field.

The game needs two calls from C#. One opens the view, calling the same CKUnionSDKUserAgelView that login already uses; its result arrives through the same callback and therefore through OnAgeCheck, so nothing else is needed for it. The other returns the stored JSON string. I name them showAgeView and getAgeStatus, and they sit next to login, logout and pay as public instance methods, which is how the other calls are probably reached from Unity through the current activity. The helpers that build the JSON and map codes to words are static because the static listener needs them.

I considered folding the age result into the OnLoginSuc payload instead of a new message, but the order rules that out: OnLoginSuc is sent before the age view even opens, so the result cannot exist yet. I also considered sending the result through an existing name such as OnLoginFail for minors, but that would change what those messages mean to the game, and blocking minors is a game-side policy, not the bridge's call.

An example: after login the SDK reports 1002 with the message 未满18. Today that only produces the log line "防沉迷：未成年未满18" and the game hears nothing. With the change the same log line appears, and Unity receives OnAgeCheck with {"code":1002,"status":"minor","msg":"未满18"}; a later getAgeStatus call returns that same string until the next login or logout success. A second example: the game calls getAgeStatus right after OnLoginSuc, before the player has answered the age view; it gets {"code":0,"status":"none","msg":""}, because login success has just reset the stored value.

The header comment describes which results reach Unity, and the comment in the login branch says the check's result arrives in CKUnionSDKAgelgameCallBack; both have to mention that the result now reaches Unity. The comment above the age switch that says nothing is sent must be rewritten. Nothing else changes for existing callers: login, logout, pay, exit and the messages they send stay as they are, and OnAgeCheck is a new message the game may simply ignore until its script handles it.

A test should fire CKUnionSDKAgelgameCallBack with each of 1001, 1002 and 1003 and check the JSON sent and stored, including a msg containing a double quote to pin down the escaping; fire an unknown code such as 1004 and check that neither the stored value nor Unity changes; and check that login success and logout success reset the stored value to code 0 while logout failure does not.

@@ -2,7 +2,9 @@
  * Connects a Unity game to CKUnionSDK. The activity hosts a UnityPlayer view, and its public
  * methods turn login, logout, exit, role reporting, event records and payment into CKUnionSDK
  * calls. Results come back through the listener installed in PlatformInit, which forwards them to
- * Unity with UnitySendMessage on the game object named (SuperSYSDK_callback). PlatformInit reads
+ * Unity with UnitySendMessage on the game object named (SuperSYSDK_callback); this includes the
+ * anti-addiction (age check) result, sent as OnAgeCheck and kept so that Unity can ask for it
+ * again through getAgeStatus. PlatformInit reads
  * the static activity field, so it depends on onCreate having run first, and it runs only once
  * storage write permission is held. Most lifecycle callbacks go to CKUnionSDKInterface first, then
  * to the superclass, and where it applies to the UnityPlayer.
@@ -34,6 +36,9 @@
 import com.tools.libproject.data.JJJson;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class UnityPlayerActivity extends Activity
 {
     /**
@@ -47,6 +52,15 @@
      * stays null until the first onCreate, so PlatformInit must not run before then.
      */
     static Activity activity;
+
+    /**
+     * Latest anti-addiction result for the current account, already in the JSON shape that
+     * OnAgeCheck carries. It holds code 0 ("none") until CKUnionSDKAgelgameCallBack reports 1001,
+     * 1002 or 1003, and is reset to that on login success and logout success. It is written by the
+     * static listener and read from Unity's thread through getAgeStatus, so it is one volatile
+     * string and a reader never sees a code paired with another result's message.
+     */
+    static volatile String ageResult = buildAgeJson(0, "");
 
     // Setup activity layout
     @Override protected void onCreate (Bundle savedInstanceState)
@@ -165,6 +179,48 @@
 
         // The result comes back in CKUnionSDKPayCallBack, where only success is reported to Unity.
         CKUnionSDK.getInstance().CKUnionSDKPay(product);
+    }
+
+    public void showAgeView(){
+        //游戏调用防沉迷界面
+        System.out.println("调用防沉迷界面===");
+        // Opens the same age-check view that follows a login; the result arrives in
+        // CKUnionSDKAgelgameCallBack and reaches Unity through OnAgeCheck.
+        CKUnionSDK.getInstance().CKUnionSDKUserAgelView();
+    }
+
+    public String getAgeStatus(){
+        // Returns the latest age-check result in the same JSON shape as OnAgeCheck, for example
+        // {"code":1002,"status":"minor","msg":"..."}, or code 0 with status "none" while the
+        // current account has no result yet.
+        return ageResult;
+    }
+
+    static String buildAgeJson(int code, String msg){
+        // Built with JSONObject rather than by hand, because msg is free text from the SDK and
+        // must be escaped.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("code", code);
+            json.put("status", ageStatusName(code));
+            json.put("msg", msg == null ? "" : msg);
+        } catch (JSONException e) {
+            Log.e(ContentValues.TAG, "防沉迷结果转换失败:" + e.getMessage());
+        }
+        return json.toString();
+    }
+
+    static String ageStatusName(int code){
+        switch (code){
+            case 1001:
+                return "adult";
+            case 1002:
+                return "minor";
+            case 1003:
+                return "unknown";
+            default:
+                return "none";
+        }
     }
 
 
@@ -218,8 +274,13 @@
 
                         Log.e(ContentValues.TAG, "登陆成功====1111===== :" + " userID=" + UID + " gameid=" + gameid + " Channelid=" + Channelid + " Regionalid=" + Regionalid);
 
+                        // A new account starts with no age-check result, so a query before the
+                        // check answers does not return the previous player's status.
+                        ageResult = buildAgeJson(0, "");
+
                         // Unity is told of the login before the SDK's age-check view is opened;
-                        // that check's result arrives in CKUnionSDKAgelgameCallBack.
+                        // that check's result arrives in CKUnionSDKAgelgameCallBack, which passes
+                        // it on to Unity through OnAgeCheck.
                         UnityPlayer.UnitySendMessage("(SuperSYSDK_callback)","OnLoginSuc", jsonStr);
 
                         //登陆后弹出防沉迷界面
@@ -270,6 +331,8 @@
                 switch (code) {
                     case CKUnionCallbackCode.CODE_LOGOUT_SUCCESS:
                         Log.e(ContentValues.TAG, "退出账户成功:" + msg);
+                        // The age-check result belonged to the account that just logged out.
+                        ageResult = buildAgeJson(0, "");
                         UnityPlayer.UnitySendMessage("(SuperSYSDK_callback)","OnLogout", "");
                         break;
                     case CKUnionCallbackCode.CODE_LOGOUT_FAIL:
@@ -301,7 +364,8 @@
 
             @Override
             public void CKUnionSDKAgelgameCallBack(int code, String msg) {
-                // Each age-check result is only logged; nothing is sent to Unity from here.
+                // Each known age-check result is logged, kept for getAgeStatus and sent to Unity
+                // through OnAgeCheck; any other code is ignored.
                 switch (code){
                     case 1001:
                         Log.e(ContentValues.TAG,"防沉迷：已成年");
@@ -315,9 +379,11 @@
                         Log.e(ContentValues.TAG,"防沉迷：状态未知"+msg);
                         //状态未知
                         break;
-                    default:break;
-
+                    default:
+                        return;
                 }
+                ageResult = buildAgeJson(code, msg);
+                UnityPlayer.UnitySendMessage("(SuperSYSDK_callback)","OnAgeCheck", ageResult);
             }
 
         });
